Asset text can come back cut short, and a failed read sticks for the life of the process. Both load methods size a buffer from `available()` and call `read` once. That call may return fewer bytes than the asset holds, so a large JSON file can be truncated without any error. The stream is also left open when a read throws. Once a read fails, the empty result is cached and returned for that path forever.

Loading should read every asset to its end and always release the stream. A failed read should still return an empty string, but it should not be cached, so a later call tries again.

Both public entry points share one cache. Each one checks the cache by path and, on a miss, reads the asset. `loadJSONFromAsset` goes through `readFile` and `loadEncryptJSONFromAsset` through `readByteFromFile`. Each then decodes UTF-8, strips `\n`, passes the result through `checkToInvalidCharacter` and appends the pair to `loadedFilesList`. `JsonFileManager` reaches this through `FileReader.getInstance()`, so whatever these methods cache is what the rest of the app parses.

The weak spot is how the bytes are read. Both private readers open the asset, call `is.available()`, allocate a buffer of exactly that size and make a single `is.read(buffer)`, ignoring its return value. `available()` only promises an estimate of what can be read without blocking. A single `read` may also fill only part of the array. In either case the result is shorter than the asset, with no exception.

The unfilled tail of the buffer stays zero. It decodes to NUL characters, and `checkToInvalidCharacter` calls `trim()`, which drops trailing characters up to the space, NUL included. So the damage is hidden: a 20000-byte asset whose one `read` returns 8192 bytes becomes the first 8192 bytes of JSON, and that prefix is cached. The parser fails later, far from the cause.

The second issue is resource handling. `is.close()` sits inside the `try` after the read, so any exception from `read` skips it and the stream leaks until it is collected.

The third issue is what happens after a failure. `readFile` swallows every exception and returns null, and `loadJSONFromAsset` turns that into `""`. In `loadEncryptJSONFromAsset`, a null from `readByteFromFile` makes `new String(null, "UTF-8")` throw, the generic catch leaves `json` null, and again `""` is cached. The existing comments describe this as intended. Because `checkReadFile` finds that entry next time, one transient I/O failure makes the path return an empty string for the whole process. The caller also cannot tell that apart from a genuinely empty file.

I want one reading routine that is correct and used by both paths, so I rewrite `readByteFromFile` as the single place that touches the stream. It opens the asset, copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and returns `toByteArray()`. The stream is closed in a `finally` block, and any error from `close` is only printed.

I use explicit `finally` rather than try-with-resources because the rest of the file uses plain try/catch, and I don't know the minimum API level. `available()` still serves as the initial capacity hint through `Math.max` with the chunk size. It is only an allocation hint now, never a limit on how much is read. The chunk size becomes a private constant next to `instance`, so both uses agree. This needs a new import of `java.io.ByteArrayOutputStream`. `IOException` stays in use for the `close` catch.

`readFile` then becomes a thin decoder. It takes the bytes from `readByteFromFile`, returns null if they are null, and otherwise decodes UTF-8 and strips `\n` exactly as before. The decode keeps a catch of `Exception` with `printStackTrace` and returns null, in the file's usual style.

With that in place, the two public methods no longer need their own try/catch. `loadEncryptJSONFromAsset` calls `readFile` just like `loadJSONFromAsset`. I considered keeping a separate byte-level path in the "Encrypt" variant, but the existing body does exactly what `readFile` does: UTF-8, newlines removed. Duplicating it would only mean two copies of the same decode. The method name and signature stay as they are, because callers depend on them.

For failures, both public methods now check for a null result, return `""` and skip the `loadedFilesList.add`. I chose this over caching a sentinel or throwing. Returning `""` is what callers get today on failure, so nothing that handles an empty string breaks. The only difference a caller can observe is that the next call for the same path reads the asset again instead of replaying the empty result.

A successful read of an empty asset is still cached as `""`, since the zero-length array decodes to `""` and goes through `checkToInvalidCharacter` as before. I also update the class comment, the field comment and the comments in the load methods. They currently say a failed read is stored as an empty string, which will no longer be true.

Edge cases I checked. An asset that `open` cannot find throws inside the `try` while `is` is still null, so the `finally` block must guard against null before closing. A read that fails halfway returns null instead of a partial array, so partial data is never decoded or cached.

A UTF-8 character that straddles two chunks is fine, because decoding happens once on the complete array, not per chunk. The BOM removal and trimming in `checkToInvalidCharacter` are unchanged and still apply to the full text. Paths loaded successfully through one method are still returned from the cache by the other, since `checkReadFile` and the shared list are untouched.

Two examples. An asset of 20000 bytes whose stream hands back at most 8192 bytes per `read` gives a cached 8192-byte prefix today. After the change it gives all 20000 bytes decoded, trimmed and cached.

A path whose read throws an `IOException` on the first attempt returns `""` today, and every later call returns that cached `""`. After the change the first call returns `""` without caching, and the second call reads the asset again. If that read succeeds, the second call returns the real text.

A test should use an `AssetManager` stub whose stream returns data in small slices with a misleading `available()`, and assert that the full text comes back. It should also use a stream that throws on `read`, and assert that the stream was closed, that `""` is returned, and that a second call opens the asset again. Finally it should assert that an empty asset yields `""` and is not reopened on the next call.

@@ -1,13 +1,16 @@
 /*
  * Reads asset files as text and caches each result by path in a process-wide singleton, so each
- * path is read at most once. Both load methods check the cache, decode the bytes as UTF-8 without
- * newlines, pass the text through checkToInvalidCharacter and store the (path, text) pair.
+ * path is read successfully at most once. Both load methods check the cache, read the whole asset
+ * stream, decode the bytes as UTF-8 without newlines, pass the text through
+ * checkToInvalidCharacter and store the (path, text) pair. A read that fails returns an empty
+ * string and is not cached, so the next call for that path tries again.
  */
 package com.alvetor.language.differentchoicelist.util;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,9 +18,11 @@
 
 public class FileReader {
    private static FileReader instance;
+   private static final int READ_BUFFER_SIZE = 8192;
    /**
     * Shared by both load methods and keyed only by path, so a path first loaded through one method
-    * returns that cached text from the other; entries are never removed.
+    * returns that cached text from the other; entries are never removed. Only reads that got the
+    * whole asset are stored here.
     */
    private List<Pair<String, String>> loadedFilesList = new ArrayList<>();
 
@@ -40,14 +45,11 @@
          return loadedFilesList.get(index).second;
       }
 
-      String json;
-      try {
-         json = readFile(context, path);
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         // A failed read is stored as an empty string, so this and later calls return "" without
-         // trying again.
-         json = null;
+      // A failed read returns an empty string but is not cached, so a later call reads the asset
+      // again.
+      String json = readFile(context, path);
+      if (json == null) {
+         return "";
       }
 
       Pair<String, String> pairData = new Pair<>(path, checkToInvalidCharacter(json));
@@ -62,19 +64,11 @@
          return loadedFilesList.get(index).second;
       }
 
-      String json = null;
-      try {
-         // If readByteFromFile fails it returns null, the String constructor then throws, and the
-         // last catch leaves json null, which is cached as an empty string.
-         byte[] bytes = readByteFromFile(context, path);
-         json = new String(bytes, "UTF-8");
-         json = json.replaceAll("\n", "");
-
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-      catch (Exception ex) {
-         ex.printStackTrace();
+      // A failed read returns an empty string but is not cached, so a later call reads the asset
+      // again.
+      String json = readFile(context, path);
+      if (json == null) {
+         return "";
       }
 
       Pair<String, String> pairData = new Pair<>(path, checkToInvalidCharacter(json));
@@ -82,36 +76,52 @@
       return pairData.second;
    }
 
+   /**
+    * Reads the whole asset and decodes it as UTF-8 without newlines; returns null if the read or
+    * the decoding fails.
+    */
    private String readFile(Context context, String path) {
-      String json = null;
+      byte[] buffer = readByteFromFile(context, path);
+      if (buffer == null) {
+         return null;
+      }
       try {
-         InputStream is = context.getAssets()
-                                 .open(path);
-         int size = is.available();
-         byte[] buffer = new byte[size];
-         is.read(buffer);
-         is.close();
-         json = new String(buffer, "UTF-8");
-         json = json.replaceAll("\n", "");
-
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-      return json;
-   }
-
-   private byte[] readByteFromFile(Context context, String path) {
-      try {
-         InputStream is = context.getAssets()
-                                 .open(path);
-         int size = is.available();
-         byte[] buffer = new byte[size];
-         is.read(buffer);
-         is.close();
-         return buffer;
+         String json = new String(buffer, "UTF-8");
+         return json.replaceAll("\n", "");
       } catch (Exception ex) {
          ex.printStackTrace();
          return null;
+      }
+   }
+
+   /**
+    * Reads the asset stream until its end, since available() is only an estimate and a single
+    * read may return fewer bytes. The stream is always closed; returns null if reading fails.
+    */
+   private byte[] readByteFromFile(Context context, String path) {
+      InputStream is = null;
+      try {
+         is = context.getAssets()
+                     .open(path);
+         ByteArrayOutputStream output =
+               new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+         byte[] chunk = new byte[READ_BUFFER_SIZE];
+         int count;
+         while ((count = is.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+         }
+         return output.toByteArray();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         return null;
+      } finally {
+         if (is != null) {
+            try {
+               is.close();
+            } catch (IOException ex) {
+               ex.printStackTrace();
+            }
+         }
       }
    }
 
